The report-flow tests cover only two paths: a sent report and a refused one. Nothing checks that the submit button follows the message as it is edited, that it follows the reason as the user changes their mind, or that a refused report can be dismissed and tried again without closing the screen or recording anything. The sent test also never checks that exactly one request reached the server. It only reads the last one. The same toolbar and dialog plumbing is repeated in each test. Please widen and sharpen coverage of the report screen's behaviour.

The class drives the report screen end to end against one stub server shared by every test. openReport signs in and fires the carousel's report action. It then builds ReportContentActivity from the started intent and waits until the "Something else" row shows. chooseReason clicks a bound row and waits for the message input. submit returns the toolbar's submit MenuItem. received parses the server's moderationRequests record afresh on each call.

There are two tests. The first picks row 2, "Inaccurate or misleading", which asks for a message. It checks that submit is off, types a message and waits for submit to turn on. It then presses submit, waits for the sent dialog and reads the last recorded request. The second opens a report for the id "999999", picks row 0, presses submit and waits for the failure dialog. It then checks that the record did not grow and that the activity is not finishing.

The first gap is in the sent test itself. It takes the element at received().size() - 1 and checks its fields. It never checks that the report added exactly one request. Say the record holds N entries before the test and the screen sent the same report twice. The list would then hold N + 2 entries, the last would still carry the right fields, and the test would pass. I want the test to count the record right after openReport, the way the refused test already does. After the sent dialog appears it should assert that the record holds exactly before + 1 entries. That same assertion also shows the last element is this report and not something a neighbour left behind.

While I am there, the current line calls received() twice in one expression, once for get and once for size. Each call parses a new copy. Nothing else sends in between, so the two copies agree, but it reads oddly. I'll take one snapshot into a local JsonArray, assert its size, and read the last element from that snapshot. The field checks on contextType, contextId, contentType, contentId, reason and comment stay exactly as they are.

The second gap is how submit reacts to the message. The existing test shows only one direction: empty input means off, typed text means on. It never clears the input again. If the screen enabled submit on the first keystroke and never re-evaluated, users could clear the message and still send a message-required reason with no comment. A new test should choose row 2, type a message, wait for submit to turn on, then set the text to an empty string. It then waits for submit to turn off. Polling through waitFor in both directions matches how the existing test waits for "submit enabled" rather than checking once.

The third gap is reason switching. The refused test shows that row 0 enables submit with nothing typed. The sent test shows that row 2 disables it while the input is empty. Neither shows that the state follows a change of mind. A new test picks row 2 and asserts submit is off. It then picks row 0 and waits for submit to turn on with the input still empty. Finally it picks row 2 again and waits for submit to turn off. This test never submits, so the stand-in place id "999997" is enough. The reasons probably load regardless of the id, since the refused test already opens a report for a place that does not exist.

chooseReason still fits this test. It clicks the holder at the given adapter position and then waits for the message input to exist. On the second and third calls the input is already there, so the wait returns at once. Rows 0 and 2 are the ones the file's comment names as bound on screen, so the holder lookups do not return null.

The fourth gap is what happens after a refusal. The refused test stops while the failure dialog is still up. A user would press OK, still be on the report screen, and probably try again. A new test repeats the refusal for "999998". It presses the dialog's positive button and waits until the latest dialog is no longer showing. It then asserts the activity is not finishing and that submit is still enabled without choosing the reason again, so the chosen reason survives the failure.

The retry test then presses submit a second time. It waits for a new dialog object, comparing against the first failure dialog it captured, and only then checks that dialogTexts contains the failure title. Comparing dialog identity matters because dialogTexts may still include the text of the first, dismissed dialog. In that case a plain "contains the failure title" wait would succeed at once and prove nothing. Last, the test asserts that the record is unchanged from the count taken before either attempt and that the screen is still open.

The same casts appear over and over in these tests: the TextView cast with setText, performIdentifierAction on the toolbar's menu, and the AppCompat AlertDialog cast with the BUTTON_POSITIVE click. Repeating them in four tests would bury what each test is about, so I'll pull them into three shared steps beside submit. typeMessage sets the input's text, and an empty string means clearing it. pressSubmit runs the submit item the way the existing tests do. pressPositive clicks OK on the latest dialog. submit still returns the MenuItem, so callers keep reading isEnabled as they do today.

I considered folding the press into submit itself. I decided against it, because the tests read isEnabled between steps and watch it change, and the existing comment on submit says exactly that. pressSubmit does not check the enabled state; callers check it through submit first when it matters. pressPositive assumes the failure dialog is the same AppCompat type with an OK button as the sent dialog. That is probably so, since both come from the same screen, and the retry test will show it one way or the other.

The shared server means each new test signs in with its own email, and the one test that registers an owner uses a new owner email. That avoids colliding with "owner@example.com", which the sent test already registers. The new place, "Mill Pond", reuses the "LAKE" type the existing call already passes, so nothing rests on a type the server might not know.

The class comment at the top names the shared steps and describes the two tests. Both statements become false, so it has to be rewritten to list the new steps and the five tests. The comment above the sent test's last-element read also needs updating, because the count check now does part of the work it described.

Taken together, the tests pin down five things. A sent report adds exactly one request with the expected fields. A message-required reason turns submit off again when the message is cleared. Switching reasons turns submit on and off with an empty input. A refusal can be dismissed and retried without recording anything or closing the screen. Each retry shows a fresh failure dialog. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * share, started once before them and stopped after. openReport signs in, has the main screen's
  * nav controller fire the carousel's report action for an image of a place, catches the started
  * intent and builds the report activity from it, then waits for the reasons to load. chooseReason,
- * submit and received are the shared steps: pick a row, find the toolbar's submit item, and read
- * back what the server recorded under moderationRequests. One test checks the sent request's
- * fields and the closing dialog; the other checks that a refused report records nothing and leaves
- * the screen open.
+ * typeMessage, submit, pressSubmit, pressPositive and received are the shared steps: pick a row,
+ * type into the message input, find or press the toolbar's submit item, press a dialog's OK, and
+ * read back what the server recorded under moderationRequests. One test checks the sent request's
+ * fields, that exactly one request arrived, and the closing dialog; two check that submit follows
+ * the message and the chosen reason; the last two check that a refused report records nothing and
+ * leaves the screen open, even when it is tried again after the failure is dismissed.
  */
 package uk.co.norralio.getoutside.features.reportingcontent;
 
@@ -102,6 +104,22 @@
         return ((Toolbar) report.findViewById(R.id.reportContentToolbar)).getMenu().findItem(R.id.reportContentSubmit);
     }
 
+    private static void typeMessage(ReportContentActivity report, String message) {
+        // Sets the input's text directly; an empty string stands for clearing the input.
+        ((android.widget.TextView) report.findViewById(R.id.reportContentMessageInput)).setText(message);
+    }
+
+    private static void pressSubmit(ReportContentActivity report) {
+        // Runs the toolbar's submit item as a tap would; callers check isEnabled through submit
+        // first when that matters.
+        ((Toolbar) report.findViewById(R.id.reportContentToolbar)).getMenu().performIdentifierAction(R.id.reportContentSubmit, 0);
+    }
+
+    private static void pressPositive() {
+        // Both the sent and the failure dialogs are AppCompat dialogs with an OK button.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static JsonArray received() {
         // Parses the server's record afresh on each call, so two calls see the same list only if
         // no request arrives between them.
@@ -112,23 +130,28 @@
     public void aReportWithItsRequiredMessageIsSent() throws Exception {
         String place = String.valueOf(OtherUser.register(server, "owner@example.com").createPlace("Heron Lake", "LAKE", 51.5, -0.12));
         ReportContentActivity report = openReport("reporter@example.com", place);
+        // Counting first lets the check after sending show that this report added exactly one
+        // request, whatever earlier tests left in the record.
+        int before = received().size();
         // "Inaccurate or misleading" asks for a message: nothing to submit until there is one.
         chooseReason(report, 2);
         assertTrue(AppDriver.visibleTexts(report).contains("Inaccurate or misleading"));
         // With a reason that asks for a message chosen and the input still empty, submit stays
         // disabled.
         assertFalse(submit(report).isEnabled());
-        ((android.widget.TextView) report.findViewById(R.id.reportContentMessageInput)).setText("The lake was drained");
+        typeMessage(report, "The lake was drained");
         // The wait polls until the item turns on instead of checking once after the text is set.
         waitFor("submit enabled", () -> submit(report).isEnabled());
 
-        ((Toolbar) report.findViewById(R.id.reportContentToolbar)).getMenu().performIdentifierAction(R.id.reportContentSubmit, 0);
+        pressSubmit(report);
         // The sent dialog's title marks that the request went out, so the server's record can be
         // read after it.
         waitFor("the sent dialog", () -> dialogTexts().contains(report.getString(R.string.report_dialog_title)));
-        // The last element is the report just sent; requests from earlier tests on the shared
-        // server stay ahead of it in the list.
-        JsonObject sent = received().get(received().size() - 1).getAsJsonObject();
+        // One snapshot of the record: exactly one request arrived for this report, so its last
+        // element is the report just sent, with earlier tests' requests ahead of it.
+        JsonArray all = received();
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("PLACE", sent.get("contextType").getAsString());
         assertEquals(place, sent.get("contextId").getAsString());
         assertEquals("IMAGE", sent.get("contentType").getAsString());
@@ -138,7 +161,7 @@
         assertEquals("The lake was drained", sent.get("comment").getAsString());
 
         // The dialog's OK closes the report screen.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // isFinishing turns true once the positive button's handler finishes the activity.
         waitFor("the report screen closed", report::isFinishing);
     }
@@ -154,11 +177,65 @@
         chooseReason(report, 0);
         // A reason that needs no message enables submit straight away, with nothing typed.
         assertTrue(submit(report).isEnabled());
-        ((Toolbar) report.findViewById(R.id.reportContentToolbar)).getMenu().performIdentifierAction(R.id.reportContentSubmit, 0);
+        pressSubmit(report);
         waitFor("the failure dialog", () -> dialogTexts().contains(report.getString(R.string.report_dialog_failure_title)));
         // The record size is unchanged and the activity is not finishing, so the failure leaves
         // the report screen in place.
         assertEquals(before, received().size());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void clearingTheRequiredMessageTurnsSubmitOffAgain() throws Exception {
+        String place = String.valueOf(OtherUser.register(server, "keeper@example.com").createPlace("Mill Pond", "LAKE", 51.6, -0.2));
+        ReportContentActivity report = openReport("typist@example.com", place);
+        // "Inaccurate or misleading" asks for a message.
+        chooseReason(report, 2);
+        typeMessage(report, "The path is closed");
+        waitFor("submit enabled", () -> submit(report).isEnabled());
+        // Emptying the input takes away what the reason asks for, so submit must turn off again
+        // rather than stay on from the first text typed.
+        typeMessage(report, "");
+        waitFor("submit disabled", () -> !submit(report).isEnabled());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void switchingReasonsDecidesWhetherAMessageIsNeeded() throws Exception {
+        // Nothing is sent here, so the place need not exist.
+        ReportContentActivity report = openReport("undecided@example.com", "999997");
+        chooseReason(report, 2);
+        assertFalse(submit(report).isEnabled());
+        // Moving to "Offensive or abusive" enables submit with the input still empty.
+        chooseReason(report, 0);
+        waitFor("submit enabled", () -> submit(report).isEnabled());
+        // Moving back to the reason that asks for a message turns submit off again.
+        chooseReason(report, 2);
+        waitFor("submit disabled", () -> !submit(report).isEnabled());
+    }
+
+    @Test
+    public void aRefusedReportCanBeTriedAgainAfterTheFailureIsDismissed() throws Exception {
+        ReportContentActivity report = openReport("again@example.com", "999998");
+        int before = received().size();
+        chooseReason(report, 0);
+        pressSubmit(report);
+        waitFor("the failure dialog", () -> dialogTexts().contains(report.getString(R.string.report_dialog_failure_title)));
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // The failure dialog's OK only dismisses it; the report screen stays.
+        pressPositive();
+        waitFor("the failure dialog dismissed", () -> !first.isShowing());
+        assertFalse(report.isFinishing());
+        // The chosen reason survives the failure, so submit is still on without choosing again.
+        assertTrue(submit(report).isEnabled());
+
+        pressSubmit(report);
+        // A new dialog object marks the second attempt's answer; the first one's text may still be
+        // among the dialog texts.
+        waitFor("the second failure dialog", () -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(dialogTexts().contains(report.getString(R.string.report_dialog_failure_title)));
+        // Neither attempt added anything to the record, and the screen is still open.
+        assertEquals(before, received().size());
+        assertFalse(report.isFinishing());
+    }
 }
